The background-exchange test claims more than it checks, and one of its failures reports the wrong thing. The comment says the daily update check runs once however often the menu comes back, but the menu comes back only once. If the upload with the new city is missing, the test dies inside the XML parser instead of on an assertion that lists the requests. The NAV log cleanup is checked only for deleting an old row. A cleanup that wiped the whole log, or ran on every start, would still pass. The test should catch all three.

The test runs one long scenario. The daily version check, the registration fetch, the company upload, the network-up reaction, a re-upload after the company is edited, and the monthly NAV log cleanup all happen against the stand-in vendor server. Each stage ends in assertions on the recorded requests, on files or on the database. Three of those stages have assertions weaker than the comments above them.

The first is the daily check. The comment says it runs "once a day, however often the menu comes back". The code taps `btnTorzsek`, goes back once, and then asserts `count("GET fensano.ver")` is 1. One return to the menu cannot show "however often". A check that fires on every second return would pass. I want several returns with the count checked after each one. Then the first extra request is reported at the return that caused it. A loop of three rounds of tap-and-back, each followed by the same `assertEquals(1, ...)`, does that. Three rounds is enough to show the count does not grow, and it keeps the scenario fast.

The second is the re-upload after the company is edited. `up2` is found by filtering the requests for one that starts with `regfriss=` and contains `<varos>Szeged</varos>`. If there is none, it falls back to the literal `"regfriss="`. That fallback is then cut with `substring(9)` to an empty string and handed to the XML parser. So when the edited company is not uploaded, which is the regression this stage exists to catch, the test fails with a parse exception about premature end of file. It does not say which upload was missing or what was sent instead. The first upload stage already handles this properly: it falls back to an empty string and asserts with `r.toString()` as the message.

I'll use the same pattern. The fallback becomes an empty string, and I assert that `up2` starts with `regfriss=`, with the request list as the message, before the parse. On success nothing changes. For a request like `regfriss=<...><nev>Első &amp; Társa Kft</nev>...<varos>Szeged</varos>...`, `up2` is that request, `substring(9)` drops the same nine characters, and the parsed `nev` is still "Első & Társa Kft". On failure, the list is empty of Szeged uploads. Today that gives an empty-input parse error. With the change it gives an assertion failure that prints every recorded request, so the reader sees whether an upload went out with the old city or never went out at all.

I keep the request list in a local so the message and the search use the same snapshot. I name it `r2` because `r` is already taken further up in the method. I considered asserting the raw escaped form of the ampersand in the XML instead. But the app could escape it in more than one valid way, and the parse already proves the document is well formed and the name round-trips. That would tighten the test against a detail it should not care about.

The third stage is the NAV log cleanup, which is the weakest. The comment says a start a month after the last cleanup deletes rows older than 30 days. The test inserts one row dated 40 days back, sets `utnavlogtorles` to 31 days ago, restarts, and checks that row R1 is gone. Both halves of the rule are left open. A cleanup that deletes every row passes, because R1 is deleted. A cleanup that ignores `utnavlogtorles` and runs on every start also passes, because this start is a month after the last one anyway. The second is a plausible mistake. The date comparison on `utnavlogtorles` is exactly where an inverted condition or a wrong unit would hide.

To cover the age half, I insert a second row, R2, dated 10 days back, next to R1 before the restart. After the restart R1 must count "0" and R2 must count "1". Ten days is well inside the 30-day window, so any reasonable reading of "older than 30 days" keeps it. It also stays inside 30 days for the rest of the test, so I can rely on it later.

To cover the interval half, I continue after that restart. I insert R3, again 40 days old. I set `utnavlogtorles` to five days ago, then go back and start once more. Now the last cleanup is recent, so R3 must survive with a count of "1", and R2 is still "1".

Setting `utnavlogtorles` by hand, instead of relying on the date the app writes after its own cleanup, keeps this stage independent of the stored format. The test already writes that column with `date('now', ...)`, so I use the same form. `ExecQuerySingleResult` returns the count as a string, as the existing "0" comparison shows, so the new checks compare against "1".

The edge case I watched for is interference from the app's own logging. The network-up stage shows the background thread writes NAV log entries. Every count is filtered by `reqid` on values only the test uses, so rows written by the app do not disturb them. The existing comment on the cleanup stage also needs to say that newer rows are kept, and the new stage gets its own comment in the same style.

Nothing outside this test changes. No existing assertion is loosened: the single `GET fensano.ver` check now runs three times, the `nev` equality stays, and the R1 deletion stays. The request strings, table names and column formats are exactly those the test already uses.

@@ -41,9 +41,11 @@
         assertTrue(d.dialogText(), d.dialogText().contains("1.1.5") && d.dialogText().contains("A beállítások menüpontban telepítheti!"));
         d.dialog("OK");
         // the daily check runs once a day, however often the menu comes back
-        d.tap("btnTorzsek");
-        d.back();
-        assertEquals(1, count("GET fensano.ver"));
+        for (int i = 0; i < 3; i++) {
+            d.tap("btnTorzsek");
+            d.back();
+            assertEquals(1, count("GET fensano.ver"));
+        }
         assertTrue(VendorServer.requests().contains("uuid=" + codebase._getuid(main.processBA) + "&progtip=FENSANO&version=1.0.1"));
         assertTrue(Common.File.ReadString(Common.File.getDirInternal(), "reg.regresp").contains("nem talált érvényes regisztrációt"));
         assertTrue(codebase._selceg.demo);
@@ -75,16 +77,28 @@
         d.back();
         d.back();
         d.startToMenu();
-        String up2 = VendorServer.requests().stream().filter(x -> x.startsWith("regfriss=") && x.contains("<varos>Szeged</varos>"))
-                .findFirst().orElse("regfriss=");
+        List<String> r2 = VendorServer.requests();
+        String up2 = r2.stream().filter(x -> x.startsWith("regfriss=") && x.contains("<varos>Szeged</varos>"))
+                .findFirst().orElse("");
+        assertTrue(r2.toString(), up2.startsWith("regfriss="));
         assertEquals("Első & Társa Kft", DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(up2.substring(9)))).getElementsByTagName("nev").item(0).getTextContent());
 
-        // a month after the last cleanup, the next start deletes the NAV log rows older than 30 days
+        // a month after the last cleanup, the next start deletes the NAV log rows older than 30 days and keeps the newer ones
         codebase._sql.ExecNonQuery("INSERT INTO navlog (reqid,description,umdate) VALUES ('R1','régi',date('now','-40 day'))");
+        codebase._sql.ExecNonQuery("INSERT INTO navlog (reqid,description,umdate) VALUES ('R2','friss',date('now','-10 day'))");
         codebase._sql.ExecNonQuery("UPDATE beallit SET utnavlogtorles=date('now','-31 day')");
         d.back();
         d.startToMenu();
         assertEquals("0", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM navlog WHERE reqid='R1'"));
+        assertEquals("1", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM navlog WHERE reqid='R2'"));
+
+        // within a month of the last cleanup, a start leaves even the old rows alone
+        codebase._sql.ExecNonQuery("INSERT INTO navlog (reqid,description,umdate) VALUES ('R3','régi',date('now','-40 day'))");
+        codebase._sql.ExecNonQuery("UPDATE beallit SET utnavlogtorles=date('now','-5 day')");
+        d.back();
+        d.startToMenu();
+        assertEquals("1", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM navlog WHERE reqid='R3'"));
+        assertEquals("1", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM navlog WHERE reqid='R2'"));
     }
 }
